When this recordings player test fails, it mostly fails with a bare NullPointerException. That happens when a tap starts no activity, when the share intent has no stream, when a row is not bound, when no confirmation dialog appears, or when an intent carries no recording. The plain equality checks fail without saying what they were checking. A stale dialog from an earlier confirm can also be clicked again without anyone noticing. Each failure should say which step went wrong and what was expected, so a broken player or list can be diagnosed from the test output alone.

The test walks through one long scenario. It saves two recordings, opens the player on the newer one, then shares a row, taps a row, steps with next and previous, deletes one row and finally deletes all. Almost every step reads something that may be absent and then dereferences it straight away. `shadowOf((Application) context).getNextStartedActivity()` returns null when nothing was started, and the code chains `.getParcelableExtra(...)` onto it. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException when no holder is bound, and its own comment admits that. `confirm` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it with no check. In each case the failure is an NPE pointing at a line, not a statement of which user action failed to have its effect.

There is a quieter weakness in `confirm`. The shadow hands back the latest dialog, not the current one. The test confirms twice, once for the single delete and once for delete-all. If delete-all ever stopped asking for confirmation, `getLatestDialog()` would still return the first, already dismissed dialog, and the test would click its positive button again. Whatever happened next would be confusing. An AlertDialog dismisses itself when its positive button is clicked, so a dialog that is really waiting for the user is showing and a stale one is not. Checking `isShowing()` before the click turns that case into a clear failure. It is a sharper check, not a looser one.

The recordings handed between screens have a similar gap. `playRecording(chosen.getParcelableExtra("recordings"), 1)` passes whatever the intent holds. If that is null, the failure surfaces inside the `waitFor` lambdas, where `recording.getTitle()` is called, or inside the activity. Either place is far from the real cause, which is that the tap or the previous button sent no recording. I want to pull each recording into a local, assert it is present with a message naming the action, and then pass it on.

For the started-activity lookups I prefer one small helper over repeating an assertNotNull three times. It takes a description of the action ("sharing row 1", "tapping row 1", "previous from position 1"), fetches the next started activity, fails with "<action> started no activity" if there is none, and returns the intent. It has to be an instance method, because it uses the `context` field from the base class the same way the inline calls do now. The share step then gets two further presence checks, one for the chooser's target intent and one for the stream URI, before `getAuthority()` and `getLastPathSegment()` are read.

For `row` I keep the measure and layout exactly as they are. I assign the holder to a local and assert it is not null with a message that gives both the requested position and the adapter's item count. A failure then reads "no row bound at position 1 of 1", which tells a reader at once whether the list was short or simply not laid out. The comment above it currently says a missing holder makes itemView throw. That would no longer be true, so it has to say instead that the method fails with the position and row count.

The remaining assertions keep their expected and actual values and only gain messages. For example, the row count after loading becomes "both saved recordings should be listed", and the row count after the single delete becomes "one row should remain after deleting row 1". The file-existence checks name which recording's file should be gone. `assertTrue(left.isEmpty())` gains a message that includes `left.size()`, so a failure reports how many recordings the repository still holds. The empty-view checks say what they expect of the empty view. None of these changes a compared value, so every check stays as strict as before.

Two examples show the difference. Suppose tapping row 1's `rl_main` starts no activity. Today `chosen` is null and the next line, `chosen.getIntExtra("recordingsPos", -1)`, throws an NPE with no context. Afterwards the failure reads "tapping row 1 started no activity". Suppose instead the list has only one row when row 1 is asked for. Today that is an NPE on `.itemView`. Afterwards it is an AssertionError saying "no row bound at position 1 of 1".

I considered adding an assertion that the previous button passes position 0 in "recordingsPos". The comment says previous starts the player at position 0, but the test never reads that extra, and I would be guessing at how the activity builds that intent. So I leave it out and only require the recording itself. I also leave `playRecording`'s `waitFor` calls alone. Their failure text comes from the base class, and I would have to check that helper's signature before giving it a message.

One new import is needed, `assertNotNull` from JUnit's Assert, next to the existing static imports. `assertTrue` is already imported for the new dialog check. The public static `row` and `confirm` keep their signatures, so anything else that calls them still compiles. The only difference for those callers is the type of failure they see. The scenario itself is unchanged: the same clicks in the same order, the same dialogs confirmed, the same values compared. What the test pins down is the same behaviour, and every missing intent, recording, row or dialog now fails with a message that names the step.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,48 +48,54 @@
         Recordings newer = record("Radyo İki");
         RecordingsPlayerCompatActivity player = playRecording(newer, 0);
         RecyclerView list = player.recordingsFragment.recyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("both saved recordings should be listed", 2, list.getAdapter().getItemCount());
 
         // row lays the list out first, since a list with no window has no view holders to find.
         row(list, 1).findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf((Application) context).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStartedActivity("sharing row 1").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no target intent", share);
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream URI", shared);
         // Sharing sends a content URI under the app's provider authority whose last segment is the
         // recording's title.
-        assertEquals("free.turkey.live.tv.provider", shared.getAuthority());
-        assertEquals(older.getTitle(), shared.getLastPathSegment());
+        assertEquals("shared URI authority", "free.turkey.live.tv.provider", shared.getAuthority());
+        assertEquals("shared URI should end in the older recording's title", older.getTitle(), shared.getLastPathSegment());
 
         row(list, 1).findViewById(R.id.rl_main).performClick();
-        Intent chosen = shadowOf((Application) context).getNextStartedActivity();
+        Intent chosen = nextStartedActivity("tapping row 1");
         // Tapping a row starts the player again with that row's position and recording.
-        assertEquals(1, chosen.getIntExtra("recordingsPos", -1));
-        RecordingsPlayerCompatActivity second = playRecording(chosen.getParcelableExtra("recordings"), 1);
+        assertEquals("position passed to the player", 1, chosen.getIntExtra("recordingsPos", -1));
+        Recordings chosenRecording = chosen.getParcelableExtra("recordings");
+        assertNotNull("tapping row 1 passed no recording to the player", chosenRecording);
+        RecordingsPlayerCompatActivity second = playRecording(chosenRecording, 1);
         // The service plays the chosen recording's file path.
-        assertEquals(older.getPath(), service.currentUrl);
+        assertEquals("the service should play the older recording's file", older.getPath(), service.currentUrl);
         // Position 1 is the last row, so next keeps this screen open, while previous starts the
         // player at position 0.
         second.nextButton.performClick();
-        assertFalse(second.isFinishing());
+        assertFalse("next on the last row should keep the player open", second.isFinishing());
         second.prevButton.performClick();
-        Intent previous = shadowOf((Application) context).getNextStartedActivity();
-        RecordingsPlayerCompatActivity third = playRecording(previous.getParcelableExtra("recordings"), 0);
+        Intent previous = nextStartedActivity("previous from position 1");
+        Recordings previousRecording = previous.getParcelableExtra("recordings");
+        assertNotNull("previous passed no recording to the player", previousRecording);
+        RecordingsPlayerCompatActivity third = playRecording(previousRecording, 0);
         list = third.recordingsFragment.recyclerView;
 
         // Deleting asks for confirmation first; after confirm the row and its file are gone.
         row(list, 1).findViewById(R.id.iv_delete).performClick();
         confirm();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertFalse(new File(older.getPath()).exists());
+        assertEquals("one row should remain after deleting row 1", 1, list.getAdapter().getItemCount());
+        assertFalse("the older recording's file should be deleted", new File(older.getPath()).exists());
         // Delete-all also needs confirming; it clears the repository and the last file, and the
         // fragment then shows its empty view with the empty-list text.
         third.recordingsFragment.deleteAllButton.performClick();
         confirm();
         List<Recordings> left = new RecordingsRepositoryImpl().getAll();
-        assertTrue(left.isEmpty());
-        assertFalse(new File(newer.getPath()).exists());
+        assertTrue("the repository still holds " + left.size() + " recordings after delete-all", left.isEmpty());
+        assertFalse("the newer recording's file should be deleted", new File(newer.getPath()).exists());
         TextView empty = third.recordingsFragment.getView().findViewById(R.id.tv_emptyView);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(context.getString(R.string.recordListEmpty), empty.getText().toString());
+        assertEquals("the empty view should show after delete-all", View.VISIBLE, empty.getVisibility());
+        assertEquals("empty view text", context.getString(R.string.recordListEmpty), empty.getText().toString());
     }
 
     /** A recording of some stream bytes, saved as the recorder saves it. */
@@ -120,14 +127,28 @@
 
     public static View row(RecyclerView list, int position) {
         // Measures and lays the list out at 480 by 800 so rows are bound; a position with no
-        // holder makes itemView throw.
+        // holder fails with the position and the row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     public static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier confirm is already dismissed, so only a showing one
+        // counts as asking for confirmation.
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest confirmation dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The next activity the app started, failing with the action that should have started it. */
+    public Intent nextStartedActivity(String action) {
+        Intent started = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
 }
